The developer notification test screen can only have one test notification at a time. Picking a destination posts it at once, and the next pick overwrites it, so checking several destinations means coming back to this screen after each one.

Let the tester tick any number of destinations, or take all of them, and post them together after confirming. Each should arrive as its own silent notification that opens its own destination. A new batch should replace the previous one, and the tester should be able to remove the posted test notifications from the same dialog.

The listener on internalNotification opens a single-choice dialog, and its item callback does everything: it looks up the tapped pair in uris, builds the SplashActivity launcher intent, wraps it in a PendingIntent and posts. There is no confirmation step, so touching a row is the same as posting it.

The limit comes from the last call in that callback, notify("dev_test", 0, notification). A notification is identified by its tag and id, and both are constants here. If I tap the entry at index 2 and then the entry at index 5, both calls use "dev_test" and 0, so the second notification takes the place of the first and only the one for index 5 remains. A tester who wants to walk through several destinations has to post, tap, return to the developer settings and post again for each one.

The cheapest fix would be to keep the single-choice dialog and only vary the id. Tapping rows 2 and 5 would then leave two notifications behind. I don't like that version, because an accidental touch still posts immediately, and a batch would silently grow with nothing to say which rows have been posted. A multi-choice dialog shows the batch before it goes out, which is what the tester needs to see.

So the dialog becomes setMultiChoiceItems over the same labels, backed by a BooleanArray as long as uris. The callback now only records the tick, and posting moves to the buttons. The cost is one extra tap for someone who wants a single destination, and I accept that in exchange for a visible selection.

For the id I use the position in uris. It is unique per entry, needs no bookkeeping, and is already what links a label to its destination. Ticking 2 and 5 and confirming gives notify(NOTIFICATION_TAG, 2, ...) and notify(NOTIFICATION_TAG, 5, ...), which are two separate notifications. The tag keeps its "dev_test" value, but it gets a name because both posting and cancelling now need exactly the same string. The comment on uris should mention this second role of the index.

Next is what happens to an earlier batch. Today a new post replaces the old one, and I want to keep that idea at the level of the batch. postSelected therefore goes through every index, posts the ticked ones and cancels the rest. After posting 2 and 5, a second batch with only 3 ticked cancels 2 and 5 and posts 3. Cancelling an id that has no notification does nothing, so no record of what was posted earlier is needed, and the result doesn't depend on the fragment instance that posted the earlier batch.

That rule also gives a simple clean-up. An all-false array cancels every index, so the "Remove posted" button can call the same function with an empty selection. It matters more than before, since a large batch would otherwise have to be swiped away one by one, and clearing the whole shade would also remove other apps' notifications. "Post all" is the same call with an all-true array, which saves ticking every row.

The builder currently calls setGroupSummary(true) on its only notification. That flag says the notification stands for a group of others, which is wrong once several independent notifications exist side by side, and several notifications all claiming to be a summary could be collapsed or hidden by the system. I drop the call. I also considered a shared group key with one real summary, but then the tester might have to expand the group before reaching a destination, and the summary could stay behind after its last child is opened. Separate rows suit this screen better. setSilent(true) stays, so a batch should still make no sound.

The PendingIntent needs some care now that several are alive at once. The request code is 0 for all of them, and the system matches PendingIntents by comparing the intents without their extras. The intent data is part of that comparison, and it is set from the destination's uri before getActivity is called, so different destinations get different PendingIntents. If two entries ever produced the same uri, they would share one PendingIntent that leads to the same place, which is harmless. I leave the request code alone and say in a comment that the data is what tells them apart.

Confirming with nothing ticked would act as a removal, which is a surprising meaning for a button labelled "Post". I keep that button disabled while the selection is empty. It can only be looked up once the dialog is shown, so the initial state is set on the result of show(), and each tick updates it with selected.any { it }. Ticking row 2 enables it, and unticking row 2 again disables it. The callback receives the dialog as a DialogInterface, so it needs a cast to AlertDialog to reach getButton.

Posting every destination twice in a row re-posts ids that already exist. The platform may throttle rapid updates to existing notifications, but a dropped update would leave a notification with the same title and the same target, so nothing is lost. An app also has a cap on how many notifications it can show. I expect a list of this kind to stay below it, but that deserves a check on a device if the list grows a lot.

The rest of the posting code moves into a function that takes the index, and the MissingPermission suppression goes with it, since that is where notify is now called. onViewCreated no longer needs the annotation. Where the notification permission has not been granted, the behaviour is the same as now, because no permission check exists today and I am not introducing one. The dialog?.dismiss() call still runs right after the destinations dialog is shown.

Several comments would otherwise become false. The file header describes a single-choice dialog that posts on a pick, and the note on the lateinit fields says they are read in the dialog callback, whereas the tick callback no longer touches them and only the buttons do. The developer settings screen refers to this fragment as "DeveloperNotificationTestFragment", and TAG keeps that value, so opening the screen is unaffected.

A test should use a mocked NotificationManagerCompat or a shadow notification manager. It should tick two rows, confirm, and expect two notifications under "dev_test" whose ids are the row indices, whose titles are the labels and whose content intents carry the matching uris. It should then post a different row and check that the first two are gone, use "Remove posted" and expect none left, and check that "Post" is disabled before any tick and after the last one is cleared. Ticking alone must post nothing.

@@ -1,10 +1,10 @@
 /*
- * Posts test notifications that open the app at a chosen destination. Tapping internalNotification
- * shows a single-choice dialog listing the labels in uris. Picking a label builds a SplashActivity
- * launcher intent with that destination's uri as its data. That intent is wrapped in an immutable
- * PendingIntent and posted as a silent notification through the builder factory and the
- * notification manager. The three lateinit fields must be assigned before a choice is made, or the
- * dialog callback throws.
+ * Posts test notifications that open the app at chosen destinations. Tapping internalNotification
+ * shows a multi-choice dialog listing the labels in uris. Posting builds, for each ticked label, a
+ * SplashActivity launcher intent with that destination's uri as its data. That intent is wrapped in
+ * an immutable PendingIntent and posted as a silent notification through the builder factory and
+ * the notification manager. The three lateinit fields must be assigned before a dialog button is
+ * tapped, or the button callback throws.
  */
 package ru.lorrevio.client.v3.ui.settings.developer
 
@@ -31,11 +31,15 @@
 
     companion object {
         const val TAG = "DeveloperNotificationTestFragment"
+
+        // Shared by all test notifications. The id next to it is the destination's index in uris.
+        private const val NOTIFICATION_TAG = "dev_test"
+
         fun newInstance() = DeveloperNotificationTestFragment()
     }
 
     /**
-     * These are read only inside the dialog callback, so a missing assignment surfaces there as
+     * These are read only when a dialog button is tapped, so a missing assignment surfaces there as
      * UninitializedPropertyAccessException.
      */
     lateinit var notificationBuilderFactory: NotificationBuilderFactory
@@ -45,8 +49,9 @@
     private var binding: FragmentDeveloperNotificationTestBinding? = null
 
     /**
-     * Maps labels to destinations. The dialog shows the labels in this order, and the tapped index
+     * Maps labels to destinations. The dialog shows the labels in this order, and a ticked index
      * is looked up straight back in this array, so each label must stay paired with its entry.
+     * The index is also the id of the notification posted for that destination.
      * Some destinations appear more than once with different arguments, such as Contacts with and
      * without the bottom menu.
      */
@@ -94,57 +99,85 @@
 
     }
 
-    /**
-     * Suppresses the lint permission check on the notify call made inside the dialog callback.
-     */
-    @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
         binding?.apply {
             internalNotification.setOnClickListener {
-                // Passing -1 preselects nothing. Each tap on an item runs the listener at once and
-                // posts immediately, with no confirm button.
-                AlertDialog.Builder(requireContext())
-                    .setSingleChoiceItems(
-                        uris.map { it.first }.toTypedArray(),
-                        -1
-                    ) { _, which ->
-                        val pair = uris[which]
-                        // The destination travels to the splash screen as the intent's data uri.
-                        val data = pair.second.uri
-                        val intent = SplashActivity
-                            .LauncherScreen(false)
-                            .getIntent(requireContext(), 1)
-                        intent.data = data
-                        // Request code 0 combined with the immutable flag from PendingIntentFlags.
-                        // Each choice sets different intent data, which affects how the system
-                        // matches existing PendingIntents.
-                        val pendingIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            PendingIntentFlags.immutable()
-                        )
-                        // Auto-cancel removes the notification when it is tapped. Silent
-                        // suppresses sound and vibration for the test.
-                        val notification = notificationBuilderFactory.create(
-                            notificationChannelsController.getDefaultChannelId()
-                        )
-                            .setSmallIcon(R.drawable.ic_push)
-                            .setAutoCancel(true)
-                            .setGroupSummary(true)
-                            .setContentTitle(pair.first)
-                            .setContentIntent(pendingIntent)
-                            .setSilent(true)
-                            .build()
-                        // The tag "dev_test" and id 0 are fixed, so each new post replaces the
-                        // previous test notification instead of stacking.
-                        notificationManagerCompat.notify("dev_test", 0, notification)
-                    }
-                    .show()
+                showDestinationsDialog()
                 dialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Ticking a row only records the choice. Nothing is posted or removed until a button is tapped.
+     */
+    private fun showDestinationsDialog() {
+        val labels = uris.map { it.first }.toTypedArray()
+        val selected = BooleanArray(uris.size)
+        val destinationsDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, selected) { choiceDialog, which, isChecked ->
+                selected[which] = isChecked
+                val postButton = (choiceDialog as AlertDialog)
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                postButton.isEnabled = selected.any { it }
+            }
+            .setPositiveButton("Post") { _, _ -> postSelected(selected) }
+            .setNeutralButton("Post all") { _, _ ->
+                postSelected(BooleanArray(uris.size) { true })
+            }
+            .setNegativeButton("Remove posted") { _, _ ->
+                postSelected(BooleanArray(uris.size))
+            }
+            .show()
+        // The button exists only after show(), and nothing is ticked yet.
+        destinationsDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Replaces the previous batch: ticked destinations are posted, and test notifications of all
+     * the others are cancelled. An empty selection therefore removes every test notification.
+     */
+    private fun postSelected(selected: BooleanArray) {
+        uris.indices.forEach { index ->
+            if (selected[index]) {
+                postNotification(index)
+            } else {
+                notificationManagerCompat.cancel(NOTIFICATION_TAG, index)
+            }
+        }
+    }
+
+    /**
+     * Suppresses the lint permission check on the notify call.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postNotification(index: Int) {
+        val (label, destination) = uris[index]
+        val intent = SplashActivity
+            .LauncherScreen(false)
+            .getIntent(requireContext(), 1)
+        // The destination travels to the splash screen as the intent's data uri. The request code
+        // is always 0, so this data is what keeps the PendingIntents of a batch apart.
+        intent.data = destination.uri
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntentFlags.immutable()
+        )
+        // Auto-cancel removes the notification when it is tapped. Silent suppresses sound and
+        // vibration for the test.
+        val notification = notificationBuilderFactory.create(
+            notificationChannelsController.getDefaultChannelId()
+        )
+            .setSmallIcon(R.drawable.ic_push)
+            .setAutoCancel(true)
+            .setContentTitle(label)
+            .setContentIntent(pendingIntent)
+            .setSilent(true)
+            .build()
+        notificationManagerCompat.notify(NOTIFICATION_TAG, index, notification)
+    }
 }
